The barrage view cannot hold back waiting messages, for example while a panel covers the video, so they keep playing unseen. Let callers pause and later resume the start of queued barrages. Those already on screen should finish, and new messages should still queue up to the existing limit.

Each run of dispatchRunnable reposts itself with a 500 ms delay and gives up that repost only when the queue is empty. As long as something is waiting, the loop goes on, and the code after the empty check presumably starts the next message. The barrage component calls addBarrage and clearAll on this view, and neither helps here: clearAll would throw the waiting messages away instead of keeping them for later.

I want a dispatchPaused property that the run checks together with the empty queue, because both cases need the same response: cancel the repost and return. The alternative is to keep ticking and skip the work while paused, but that wakes the main thread every 500 ms for nothing. Checking inside the run also covers a post made by addBarrage or on attach during a pause, since that run stops itself. The comment above the repost has to mention the new stop condition and the new way to restart.

Take three queued messages. Today the run sees a non-empty queue, keeps its repost and carries on. With dispatchPaused set to true, it cancels the repost and returns with all three still queued. Setting the property back to false posts the loop at once, so the first run does not wait 500 ms. addBarrage keeps its limit during a pause: with 99 items queued one more is accepted, and at 100 new ones are dropped, so a long pause keeps the oldest messages.

The delicate part is resuming. The setter removes any pending run before posting, so a resume leaves one copy scheduled. If the view is detached it must not post, because onAttachedToWindow posts the loop itself and two copies would double the rate. Assigning the current value does nothing. Tests should pin down that a paused queue keeps its items, that resuming restarts dispatch, and that resuming while detached and then attaching leaves a single loop. The default is false, so callers that never touch the property get today's behaviour.

@@ -77,11 +77,12 @@
 
     private val dispatchRunnable = object : Runnable {
         override fun run() {
-            // Reschedules itself first so the loop keeps ticking every 500 ms; the empty check
-            // below cancels that repost, and addBarrage restarts the loop.
+            // Reschedules itself first so the loop keeps ticking every 500 ms; the check below
+            // cancels that repost when the queue is empty or dispatch is paused, and addBarrage
+            // or dispatchPaused restarts the loop.
             postDelayed(this, 500)
             val itemList = data
-            if (itemList.isEmpty()) {
+            if (itemList.isEmpty() || dispatchPaused) {
                 removeCallbacks(this)
                 return
             }
@@ -280,6 +281,22 @@
     }
 
 
+    /**
+     * While true, no queued message is started; barrages already on screen keep moving and
+     * addBarrage still queues up to its limit. Setting it back to false restarts the loop.
+     */
+    var dispatchPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(dispatchRunnable)
+            // Nothing is posted while detached: onAttachedToWindow posts the loop itself, and a
+            // second copy would double the dispatch rate.
+            if (!value && isAttachedToWindow) {
+                post(dispatchRunnable)
+            }
+        }
+
     fun addBarrage(item: ChatRoomTxtMsgItem) {
         val itemList = data
         // At 100 queued items, new ones are dropped.
